Filling a lobby room card is harder to follow than it should be. One long method handles the cover, border, guardian, mission, texts, level and exposure report. The same 4dp rounding is spelled out three times, the same show-or-hide branching is repeated for four optional views, the title is set twice, and the room mode check has two branches with the same result. The click wiring is also wordier than needed.

Please remove this repetition and make each part of the card readable on its own. Cards must look and behave exactly as today, and existing callers and subclasses must keep working.

The work in bindRoom is simple, but it is hard to check because so many independent jobs share one body. It stores the room on the holder, loads the cover, resets and loads the border, handles the guardian avatar, sets the multi-voice marker, loads the shadow, handles the mission badge, writes the texts, starts the level image and finally reports the exposure. To verify one optional view, I have to read past all the others. I want one method per part, with bindRoom reduced to storing the room and calling those methods in turn.

The clearest duplication is the corner transform. The expression RoundedCorners(DensityUtils.dp2px(4f)) stands in the constructor for the placeholder, in the cover load and in the shadow load. The constructor comment explains that the placeholder must have the same shape as the real cover, but only that comment ties the values together. If someone changes one radius and misses another, the card changes shape as its cover loads. A single roundCoverCorners extension on GlideRequest<Drawable> makes the three uses agree by construction.

The second repetition is visibility. The border, the guardian block, the mission badge and the song line all follow the same rule: when a condition holds, the view is VISIBLE and gets its content, otherwise it is INVISIBLE. Today that rule is written in three ways. The border is reset first and then shown, the guardian uses takeIf, let and an elvis run, and the mission and song use a plain if and else. The holder is recycled, so each of these must set the visibility on every bind, and it is easier to see that they do when they share one helper.

That helper is showIf, an extension on View that takes a Boolean and a block. It assigns VISIBLE or INVISIBLE and runs the block only when the Boolean is true. I considered a helper that only sets visibility, but then every caller would still need an if with the same condition for loading the image or setting the text. Passing the block keeps each condition in one place. Because showIf is private and inline, it allocates no lambda per bind and adds nothing for subclasses to depend on.

The multi-voice marker and the level badge stay out of showIf on purpose. Both use GONE when they are hidden, so they give up their space in the layout, while INVISIBLE keeps it. Adding a parameter for the hidden state would serve one simple assignment and one view that only appears asynchronously. For the multi-voice marker I just collapse the expression: the check against ROOM_MODE_NORMAL returns GONE and so does the final else, so a single comparison with ROOM_MODE_MULTI_VOICE gives the same result for every mode.

The guardian condition needs some care. The present code shows the block when the guardian exists and its angels are neither null nor empty, and then loads the avatar of the first angel. I read angels through a safe call and test the result with isNullOrEmpty, so a missing guardian and an empty list both hide the block as before. I deliberately do not test the avatar itself. Today a guardian whose first angel has a null avatar still shows its block, and that is not something a cleanup should alter.

The mission badge keeps its existing condition, including orFalse. A null mission becomes false, so the block containing mission!! never runs for it. Rewriting this with takeIf would avoid the assertion, but the present expression is already explained by a comment and moves into showIf without any change of meaning.

The title is written twice, first with item.name and later with item.name.toString(). Only the second write decides what the user sees, so that is the form to keep. Keeping the first one instead could change what happens for a null name, because toString and setText may treat null differently. I put the surviving call where the first write stands, before the level image is requested, so the title text is already in place if the level image arrives at once.

The reset of roomLevel to GONE currently sits near the cover code, far from the level check that relies on it. I move it to the start of bindLevel, immediately before the item.level > 0 check. Binding is probably always on the main thread, so no image callback can run between the old position and the new one. The comment that refers to a reset above also becomes local and easier to trust.

Two details follow from the split. The SetTextI18n suppression belongs with the method that concatenates the counts into strings, so it moves from bindRoom to bindTexts. The shadow load joins the cover load in bindCover, which means its request starts before the border and guardian requests instead of after them. The requests go into different views and none depends on another, so I accept that in exchange for having both rounded loads side by side.

In createViewHolder, each listener is stored in a local variable that is used once on the next statement. Passing the lambdas directly to setOnClickListener and setOnLongClickListener says the same with less. The long-click listener currently hands over root, while the click listener hands over the clicked view. Since the listener is attached to itemView, which is the same view as root, using it in both gives the callback the same object. A missing long-click listener still ends in false through orFalse.

As an example, take a recycled holder that last showed a bordered room at level 3 with a song, and bind it to a room with an empty borderImage, no guardian, no mission, an empty currentSongName and level 0. Under the present lines the border, guardian, mission and txtSong end up INVISIBLE and roomLevel ends up GONE. Under the new lines showIf receives false four times and assigns INVISIBLE, its blocks do not run, and bindLevel sets GONE and requests no image. The old song text stays in the hidden txtSong in both versions. With currentSongName set to "Blue" instead, both versions make txtSong VISIBLE with the text "Blue".

Compatibility is straightforward. bindRoom keeps its name, its parameters and its protected open modifier, so a subclass that overrides it or calls super still works. The constructors keep their signatures, and the lobby fragments, which pass a context and themselves as the click listener, compile and behave as they do now. All the new methods are private, which keeps the extension surface the same as before.

A test should bind a full room and then an empty one to the same holder and check every visibility, since recycling is where such a cleanup could go wrong. It should distinguish INVISIBLE from GONE, because only roomLevel and roomMultiVoice are GONE when hidden. It should also check that the title matches item.name.toString(), that a long click without a listener returns false, and that a second bind of the same bean sends no further exposure report. The corner rounding is best checked by eye, comparing the placeholder with the loaded cover.

@@ -59,10 +59,10 @@
         this.context = context
         this.itemClick = itemClick
         this.itemLongClick = itemLongClick
-        // The 4dp corner radius matches the transform applied to real covers in bindRoom, so the
-        // placeholder and the loaded image have the same shape.
+        // bindCover rounds the real covers with the same roundCoverCorners, so the placeholder and
+        // the loaded image have the same shape.
         coverRequest = GlideImageLoader.with(context).load(R.drawable.place_holder_ktv_room_cover)
-            .transform(RoundedCorners(DensityUtils.dp2px(4f)))
+            .roundCoverCorners()
     }
 
     protected fun getItemClick(): ItemClickListener? {
@@ -90,76 +90,84 @@
         // The listener is created once per holder and reads holder.room at click time, so a
         // recycled holder reports the room it shows now; room is null only if the card is clicked
         // before its first bind.
-        val clickListener = View.OnClickListener {
+        holder.itemView.setOnClickListener {
             getItemClick()?.onItemClick(it, holder.room)
         }
-        holder.itemView.setOnClickListener(clickListener)
-        val longClickListener = View.OnLongClickListener {
-            // A missing listener or a null result becomes false, leaving the long click
-            // unconsumed; root is the same view as itemView.
-            return@OnLongClickListener getItemLongClick()?.onItemLongClick(root, holder.room)
-                    .orFalse()
-        }
-        holder.itemView.setOnLongClickListener(longClickListener)
+        // A missing listener or a null result becomes false, leaving the long click unconsumed.
+        holder.itemView.setOnLongClickListener {
+            getItemLongClick()?.onItemLongClick(it, holder.room).orFalse()
+        }
         // Because of generic erasure this cast is unchecked and always yields a plain ViewHolder,
         // so a subclass with a narrower VH has to build it by overriding createViewHolder.
         return holder as VH
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the card part by part. Holders are recycled, so each part sets the visibility of its
+     * own optional views on every bind.
+     */
     protected open fun bindRoom(holder: VH, item: RoomBean) {
         // Set before anything else because the listeners and the asynchronous level-badge callback
         // compare against this reference.
         holder.room = item
 
-        val cover = item.coverImage
-        GlideImageLoader.with(context).load(cover).transform(RoundedCorners(DensityUtils.dp2px(4f)))
-            .thumbnail(this.coverRequest).into(holder.cover)
-        // Every optional view is reset on each bind because holders are recycled; the level badge
-        // stays GONE until its image arrives.
-        holder.roomLevel.visibility = View.GONE
-        holder.border.visibility = View.INVISIBLE
-        if (!item.borderImage.isNullOrEmpty()) {
-            holder.border.visibility = View.VISIBLE
-            GlideImageLoader.with(this.context).load(item.borderImage).into(holder.border)
-        }
-
-        // The guardian block shows only when at least one angel exists, and it draws the first
-        // angel's avatar circle-cropped.
-        item.getGuardian()?.takeIf { !it.angels.isNullOrEmpty() }?.let {
-            holder.guardian.visibility = View.VISIBLE
-            GlideImageLoader.with(this.context).load(it.angels!![0].avatar).circleCrop()
+        bindCover(holder, item)
+        bindGuardian(holder, item)
+        bindBadges(holder, item)
+        bindTexts(holder, item)
+        bindLevel(holder, item)
+        logExposure(item)
+    }
+
+    private fun bindCover(holder: VH, item: RoomBean) {
+        GlideImageLoader.with(context).load(item.coverImage).roundCoverCorners()
+            .thumbnail(coverRequest).into(holder.cover)
+        GlideImageLoader.with(context).load(R.drawable.bg_ktv_cover_shadow).roundCoverCorners()
+            .into(holder.coverShadow)
+        holder.border.showIf(!item.borderImage.isNullOrEmpty()) {
+            GlideImageLoader.with(context).load(item.borderImage).into(holder.border)
+        }
+    }
+
+    /**
+     * The guardian block shows only when at least one angel exists, and it draws the first
+     * angel's avatar circle-cropped.
+     */
+    private fun bindGuardian(holder: VH, item: RoomBean) {
+        val angels = item.getGuardian()?.angels
+        holder.guardian.showIf(!angels.isNullOrEmpty()) {
+            GlideImageLoader.with(context).load(angels!![0].avatar).circleCrop()
                 .into(holder.avatar)
-        } ?: run {
-            holder.guardian.visibility = View.INVISIBLE
-        }
-
+        }
+    }
+
+    private fun bindBadges(holder: VH, item: RoomBean) {
         holder.roomMultiVoice.visibility =
-                if (item.roomMode == PartyConstants.ROOM_MODE_MULTI_VOICE) View.VISIBLE
-                else if (item.roomMode == PartyConstants.ROOM_MODE_NORMAL) View.GONE else View.GONE
-        GlideImageLoader.with(context).load(R.drawable.bg_ktv_cover_shadow)
-            .transform(RoundedCorners(DensityUtils.dp2px(4f))).into(holder.coverShadow)
+                if (item.roomMode == PartyConstants.ROOM_MODE_MULTI_VOICE) View.VISIBLE else View.GONE
         val mission = item.mission
         // orFalse turns a null mission into false, so the mission!! below runs only when mission
         // is non-null.
-        if (mission?.isVisibleAt(MissionBean.VISIBLE_AT_LIST).orFalse()) {
-            holder.mission.visibility = View.VISIBLE
-            GlideImageLoader.with(this.context).load(mission!!.badge).into(holder.mission)
-        } else {
-            holder.mission.visibility = View.INVISIBLE
-        }
+        holder.mission.showIf(mission?.isVisibleAt(MissionBean.VISIBLE_AT_LIST).orFalse()) {
+            GlideImageLoader.with(context).load(mission!!.badge).into(holder.mission)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(holder: VH, item: RoomBean) {
         // Prefixing with an empty string makes the Int a String; setText(Int) would treat the
         // number as a resource id.
         holder.count.setText("" + item.onlineCount)
         holder.order.setText("" + item.singerCount)
-        holder.title.setText(item.name)
-        if (!TextUtils.isEmpty(item.currentSongName)) {
-            holder.txtSong.visibility = View.VISIBLE
+        holder.title.setText(item.name.toString())
+        holder.txtSong.showIf(!TextUtils.isEmpty(item.currentSongName)) {
             holder.txtSong.setText(item.currentSongName)
-        } else {
-            holder.txtSong.visibility = View.INVISIBLE
-        }
-        // A level of 0 or below leaves the badge GONE, as reset above.
+        }
+    }
+
+    private fun bindLevel(holder: VH, item: RoomBean) {
+        // A level of 0 or below leaves the badge GONE; otherwise it stays GONE until its image
+        // arrives.
+        holder.roomLevel.visibility = View.GONE
         if (item.level > 0) {
             GlideImageLoader.with(this.context).load(item.levelImage).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
@@ -178,7 +186,9 @@
                 }
             })
         }
-        holder.title.setText(item.name.toString())
+    }
+
+    private fun logExposure(item: RoomBean) {
         if (!item.isShowed) {
             // Report the room exposure only once per item
             val page = context as LogPageProvider
@@ -197,6 +207,22 @@
     }
 
     /**
+     * The one 4dp rounding shared by the cover, its placeholder and its shadow.
+     */
+    private fun GlideRequest<Drawable>.roundCoverCorners(): GlideRequest<Drawable> {
+        return transform(RoundedCorners(DensityUtils.dp2px(4f)))
+    }
+
+    /**
+     * Shows the view and runs bind when visible is true; otherwise makes the view INVISIBLE, so it
+     * keeps its space in the card, and skips bind.
+     */
+    private inline fun View.showIf(visible: Boolean, bind: () -> Unit) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (visible) bind()
+    }
+
+    /**
      * bindView looks up each view by id in the inflated item layout; room holds the bean last
      * bound, read by the listeners and the level callback.
      */
